The subscription list has three separate request paths: the first load, pull to refresh, and load more. They race with each other. A load more still in flight when a refresh starts appends its page after the freshly reloaded page 1. The page counter is changed from worker threads and moves even when nothing is shown. If the first load fails, load more skips page 1. The first load also never checks the status code. Paging should follow only what is actually on screen, and a stale answer should never change the list or show a toast.

Today each of the three entry points starts its own thread and carries its own copy of the request, parse and adapter logic. initListview asks for page 1 and, on the main thread, builds the adapter only if none exists yet. onRefresh sets page to 1 on its worker thread, requests it, and replaces the rows. onLoadMore increments page on its worker thread and appends what comes back. Nothing ties an answer to the request that is current when it arrives, so apart from the first load, which is dropped once an adapter exists, whichever response lands last wins.

The clearest bad case is a load more that overlaps a refresh. Suppose pages 1 to 3 are shown and page is 3. The user pulls up, and that worker sets page to 4 and requests page 4. The user then pulls down, and that worker sets page to 1 and requests page 1. If the refresh answers first, the rows become page 1. Then the page 4 answer arrives and adapter.add appends it, so the screen shows page 1 followed by page 4. page is now 1, so the next pull up asks for page 2, and the list becomes page 1, page 4, page 2. The cause is that both workers write the shared page field and both answers are applied unconditionally.

The page counter also moves at request time instead of at display time. onLoadMore rolls back on an empty response but keeps the advance when the status is anything other than "10001". Take page 1 shown and a load more that gets a non-success status. page stays at 2 and the toast says there is no more data. The next pull asks for page 3, so page 2 is skipped for good if it later has rows. The other gap is when the first load comes back empty: no adapter exists and page is still 1. The first load more then asks for page 2 and makes that the whole list, and page 1 is never shown. Finally, initListview parses "data" without looking at statuses_code at all, unlike the other two paths.

I want one routine that takes three things: the page to ask for, whether the result appends or replaces, and whether failures are silent. The page field should change only on the main thread, and only once a page is actually shown. Every request gets a number from a counter that is touched only on the main thread. The worker captures that number, and an answer whose number is no longer the newest is dropped. That holds for the posted success runnable and for the 404 and 1 messages alike. For the messages, the request number travels in arg1 via mHandler.obtainMessage, and arg2 carries the silent flag. handleMessage returns early for a stale number, so a superseded request neither toasts nor touches the rows.

The code suggests another way: serialising everything by refusing any new request while one is out. That would make a pull down during a slow load more do nothing, which is the wrong way round, because refresh is the user saying "start over". So a refresh always goes out and supersedes. A load more is refused only while a request is still out, because its page number depends on what is shown. Computing it against a pending refresh would target the wrong page. When a load more is refused, the pending answer still reaches onLoad, either through the posted runnable or through handleMessage, so the load indicator does not spin forever.

Together, the loading flag and the request counter give a small state machine that runs on the main thread only. requestPage increments the counter and sets loading. The newest answer clears loading and either shows the page or sends the 404 or 1 path. Both paths call onLoad exactly as today. Because the worker reads only its captured values (the wanted page, append, quiet and the request number) plus userid, page no longer has cross-thread writes.

The display step merges the three existing adapter branches into showPage. With no adapter yet, it sets list to the rows, builds the ReadAdapter, sets it on the list view and attaches the click listener, as the old first-load and refresh paths did. When appending, it calls adapter.add with the new rows and leaves the list field alone, as the old load more did. When replacing, it assigns list and calls adapter.setResult. It always calls notifyDataSetChanged afterwards and then sets page to the page just shown. Calling notifyDataSetChanged right after setAdapter is harmless, so the first-load path simply shares it. I keep the existing comments about replacing versus appending and about the list field not being reassigned, moving them onto the matching branches.

I keep page's initial value of 1 because the field is package-visible. Instead, the "nothing shown yet" state comes from adapter being null, which the adapter field's own comment already says is the signal. onLoadMore asks for page 1 in replace mode while adapter is null, and page + 1 in append mode otherwise. So after a failed first load, a pull up now fetches page 1 rather than page 2.

The first load goes through the same routine with the silent flag, which keeps today's behaviour of no toast when it fails. It now also requires status "10001" before parsing, like the other two paths. A non-success answer is dropped quietly instead of being parsed as data. onRefresh becomes a single call for page 1 in replace mode that always supersedes. onLoadMore becomes the loading check followed by the call described above. Parsing moves to the worker thread for every path, as load more already did. initListview stays as a private method with the same name and now just delegates.

The two example cases under the new lines work out as follows. In the overlap case, the refresh gets a higher request number than the load more, so the page 4 answer is stale when it arrives and is dropped. The screen shows page 1, page becomes 1, and the next pull up asks for page 2. In the non-success case, page 1 is shown, load more asks for page 2, and the status is not "10001". The toast still says there is no more data and the indicators stop, but page stays 1, so the next pull asks for page 2 again.

Edge cases I keep in mind. A refresh during the silent first load supersedes it, and the first load's answer, success or failure, is then ignored. An empty response during a load more now needs no rollback, because page never moved. The messages keep their what values 404 and 1 and their toast texts, so the visible wording is unchanged. A stale success does not clear loading, which is correct because a newer request is out and will clear it.

Something else relies on request counts: a test elsewhere settles this activity by how many mysub requests the server received. Creating the activity still sends exactly one request for page 1, so that count stays the same. The class and the page and adapter fields keep their names and visibility.

A test should pin down five things. A load more answer that arrives after a later refresh leaves only the refreshed rows. A non-success status on load more leaves the next request asking for the same page. A load more after a failed first load requests page 1 and fills the list from it. A load more fired while a request is pending sends no second request. The first load still sends a single request and shows no toast on failure.

I also update the file's header comment, the doc on page and the handler's message handling so they describe the newest-answer rule and the display-time page counter.

@@ -3,6 +3,8 @@
  * server. Each request runs on a new thread and hands its UI work back through mHandler, either as
  * a posted runnable or as the 404 and 1 messages. initListview loads page 1 once, onRefresh
  * reloads page 1 and replaces the rows, and onLoadMore fetches the next page and appends it.
+ * Only the answer to the newest request is applied, and the page number moves only once a page
+ * is shown.
  * Tapping a row opens HeadClientInfoActivity with that row's ttkeid.
  */
 package com.zenmeza.bwoer.activity;
@@ -45,9 +47,19 @@
 	String ttkeid;
 	private List<Subscription> list = new ArrayList<Subscription>();
 	/**
-	 * The page last requested; onRefresh resets it to 1 and onLoadMore advances it.
+	 * The last page whose rows are on screen, or 1 before any page has arrived. It changes only on
+	 * the main thread, once a page is shown.
 	 */
 	int page = 1;
+	/**
+	 * Number of the newest request; touched only on the main thread. Answers carrying an older
+	 * number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +80,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg1 carries the request number; an answer to a superseded request is ignored.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				loading = false;
+				// arg2 is 1 for the silent first load, which shows no toast.
+				boolean quiet = msg.arg2 == 1;
 				switch (msg.what) {
 
 				case 404:
-					ToastTools.showToast(MyReadActivity.this, "网络连接超时");
+					if (!quiet) {
+						ToastTools.showToast(MyReadActivity.this, "网络连接超时");
+					}
 					onLoad();
 					break;
 				case 1:
-					ToastTools.showToast(MyReadActivity.this, "已经没有数据了");
+					if (!quiet) {
+						ToastTools.showToast(MyReadActivity.this, "已经没有数据了");
+					}
 					onLoad();
 					break;
 				}
@@ -89,33 +112,72 @@
 	}
 
 	private void initListview() {
+		// The first load is silent on failure; pulling down retries it.
+		requestPage(1, false, true);
+	}
+
+	/**
+	 * Asks for one page on a new thread. Only the answer to the newest request is applied; an
+	 * older one still in flight is dropped when it arrives. append adds the rows after the shown
+	 * ones instead of replacing them, and quiet suppresses the failure toasts.
+	 */
+	private void requestPage(final int wanted, final boolean append, final boolean quiet) {
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs off the main thread; an empty result here is dropped with no toast, and no
-				// statuses_code check is made before parsing.
-				String result = HttpData.mySubs(userid, page + "");
+				String result = HttpData.mySubs(userid, wanted + "");
 				System.out.println("--------------我的订阅" + result);
-				if (!TextUtils.isEmpty(result)) {
-					final String data = JSONUtil.resolveJson(result, "data");
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// If a refresh built the adapter first, this result is dropped.
-							if (adapter == null) {
-								list = JSONUtil.TransformSub(data);
-								adapter = new ReadAdapter(getApplicationContext(), list);
-								lv.setAdapter(adapter);
-								// The item listener is attached only once an adapter exists.
-								clickItem();
-							}
+				if (TextUtils.isEmpty(result)) {
+					mHandler.obtainMessage(404, seq, quiet ? 1 : 0).sendToTarget();
+					return;
+				}
+				String statuses_code = JSONUtil.resolveJson(result, "statuses_code");
+				// Only status "10001" counts as success; any other status leaves the rows and the
+				// page number unchanged and is said as the end of the data.
+				if (!statuses_code.equals("10001")) {
+					mHandler.obtainMessage(1, seq, quiet ? 1 : 0).sendToTarget();
+					return;
+				}
+				String data = JSONUtil.resolveJson(result, "data");
+				// Parsing happens on the worker thread; only the adapter update goes through the
+				// handler.
+				final List<Subscription> rows = JSONUtil.TransformSub(data);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (seq != requestSeq) {
+							return;
 						}
-					});
-				}
+						loading = false;
+						showPage(wanted, rows, append);
+						onLoad();
+					}
+				});
 			}
 		}).start();
-
+	}
+
+	private void showPage(int shown, List<Subscription> rows, boolean append) {
+		if (adapter == null) {
+			list = rows;
+			adapter = new ReadAdapter(getApplicationContext(), list);
+			lv.setAdapter(adapter);
+			// The item listener is attached only once an adapter exists.
+			clickItem();
+		} else if (append) {
+			// The new page goes through the adapter; the list field is not reassigned here.
+			adapter.add(rows);
+		} else {
+			// Replaces rather than appends, so rows added earlier by load more are dropped.
+			list = rows;
+			adapter.setResult(list);
+		}
+		adapter.notifyDataSetChanged();
+		page = shown;
 	}
 
 	@Override
@@ -154,102 +216,25 @@
 
 		@Override
 		public void onRefresh() {
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Resetting the page here means a later load more continues from page 2.
-					page = 1;
-					String result = HttpData.mySubs(userid, page + "");
-					System.out.println("=============订阅" + result);
-					if (TextUtils.isEmpty(result)) {
-						mHandler.sendEmptyMessage(404);
-					} else {
-						String statuses_code = JSONUtil.resolveJson(result, "statuses_code");
-						// Only status "10001" counts as success; any other status leaves the list
-						// unchanged and is said as the end of the data.
-						if (statuses_code.equals("10001")) {
-							final String data = JSONUtil.resolveJson(result, "data");
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (adapter == null) {
-										list = JSONUtil.TransformSub(data);
-										adapter = new ReadAdapter(getApplicationContext(), list);
-										lv.setAdapter(adapter);
-										clickItem();
-									} else {
-										// Replaces rather than appends, so rows added earlier by
-										// load more are dropped.
-										list = JSONUtil.TransformSub(data);
-										adapter.setResult(list);
-										adapter.notifyDataSetChanged();
-									}
-									onLoad();
-								}
-							});
-						} else {
-							mHandler.sendEmptyMessage(1);
-						}
-					}
-				}
-			}).start();
+			// A refresh always goes out and supersedes any request still in flight, so a late
+			// load more answer can no longer append to the reloaded rows.
+			requestPage(1, false, false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The page number advances before the request and is rolled back when no
-					// answer comes, so after page 1 this asks for page 2.
-					page++;
-
-					String result = HttpData.mySubs(userid, page + "");
-					if (TextUtils.isEmpty(result)) {
-						// Rolling back on an empty response makes the next pull retry the same
-						// page.
-						page--;
-						mHandler.sendEmptyMessage(404);
-					} else {
-						String statuses_code = JSONUtil.resolveJson(result, "statuses_code");
-						if (statuses_code.equals("10001")) {
-							String data = JSONUtil.resolveJson(result, "data");
-							// Parsing happens on the worker thread; only the adapter update goes
-							// through the handler.
-							final List<Subscription> moreList = JSONUtil.TransformSub(data);
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (adapter == null) {
-										list = moreList;
-										adapter = new ReadAdapter(getApplicationContext(), list);
-										lv.setAdapter(adapter);
-										clickItem();
-									} else {
-										// The new page goes through the adapter; the list field is
-										// not reassigned in this branch.
-										adapter.add(moreList);
-									}
-									adapter.notifyDataSetChanged();
-									onLoad();
-								}
-							});
-
-						} else {
-							// A non-success status keeps the advanced page number, unlike the
-							// empty-response path, which rolls it back.
-							mHandler.sendEmptyMessage(1);
-						}
-
-					}
-
-				}
-			}).start();
-
+			if (loading) {
+				// A request is already out; its answer stops the load indicator.
+				return;
+			}
+			// Asks for the page after the last one shown. Before any page has arrived this is
+			// page 1, and its rows become the list instead of being appended. A failed request
+			// leaves the page number alone, so the next pull retries the same page.
+			if (adapter == null) {
+				requestPage(1, false, false);
+			} else {
+				requestPage(page + 1, true, false);
+			}
 		}
 	};
 }
